The cat feedback effects repeat the same server-side boilerplate in every method. Naming and teleporting each check for the client themselves and cast the level. Both spell out a full particle call with the same spread and speed, differing only in particle, height and count. The breeding sounds repeat one long sound call for the chime and the purr. Tuning the shared spread, or adding another feedback effect, means copying these details by hand. I'd like the repetition gathered into one place per concern, with every particle, sound, pitch and returned name unchanged.

Each of the three entry points builds its effects from scratch. `named` checks `!cat.level().isClientSide()` as the last part of a four-part condition. It then casts `cat.level()` to `ServerLevel` and sends 5 `HEART` particles at `getY() + 1.0`. `teleported` wraps its whole body in the same client check and casts again. It sends 30 `SOUL` particles at `getY() + 0.5`. Both particle calls use the same spread of 0.3, 0.5, 0.3 and the same speed of 0.1. In `bred`, the chime loop and the purr repeat the same `playSound(null, cat.blockPosition(), …, SoundSource.NEUTRAL, 1.2F, 1.0F)` call, differing only in the sound. The shared values mean "a cat feedback burst" and "a cat feedback sound", but nothing in the code says so. Any change to them has to be made in several places.

I plan three small private helpers, one per concern. `serverLevel` returns the cat's level as a `ServerLevel`, or null on the client. `burst` takes the particle, the height above the cat's feet and the count, and supplies the shared spread and speed. `playAtCat` plays a neutral sound at the cat's block position at volume 1.2 and pitch 1.0. `burst` takes its particle as `ParticleOptions`, so that type needs an import. `sendParticles` is generic over `ParticleOptions`, so passing one through is fine.

I am not folding the teleport sound into `playAtCat`, even though the code seems to invite it. The teleport sound plays at the cat's exact `getX()/getY()/getZ()`, at volume 0.25, with a random pitch. The breeding sounds play at `blockPosition()`, which is snapped to the block. A shared helper would either move the teleport sound to the block centre or need so many parameters that it saves nothing. I also leave `bred` without a client check. It already receives a `ServerLevel`, and its one caller only calls it when `!world.isClientSide()`.

In `named`, the server level is now looked up before the condition, and the condition tests `serverWorld != null` in place of the client check. That lookup only reads the level and `isClientSide()`, so short-circuit order has no side effect to preserve. The cast now happens whenever the level is not client-side, rather than only after the name checks pass. `teleported` already relies on that same cast being safe. `named` still dereferences `name` unconditionally in its return, and that stays as it is. The colour logic and the comments about working on a copy are not touched.

In `teleported`, the nested block becomes an early return when `serverLevel` gives null. The order of work inside stays particles, then the random pitch, then the config-gated sound. This matters because `getRandom().nextFloat()` is still consumed exactly once per server-side teleport, even when `teleportSoundEnabled` is off, as the comment there says. The callers that fire `teleported` after a position change, or from the follow-owner mixin, see no difference.

Take a worked case. A cat with no custom name is named "Mittens" on the server. Today this sends `HEART` at (x, y + 1.0, z), count 5, spread 0.3/0.5/0.3, speed 0.1. With the helpers, `burst(serverWorld, cat, ParticleTypes.HEART, 1.0, 5)` sends exactly that call. A teleport on the server with a `nextFloat()` of 0.75 still gives 30 `SOUL` particles at y + 0.5 and a pitch of 1 + 0.25 × 0.2 = 1.05. On the client, both versions do nothing. `bred` still plays the chime three times, then the purr, all at `blockPosition()` with `NEUTRAL`, 1.2 and 1.0, so the comment about the chimes still holds.

A test should pin down several things. First, the particle type, count, offset and spread for both naming and teleporting. Second, that renaming an already-named cat sends no hearts and fires no criterion. Third, that the client side produces no effects. Fourth, that exactly one random float is drawn per server teleport, whether or not the sound is enabled. Fifth, that breeding plays three chimes before the purr. Finally, the component returned by `named` should still carry the gender colour or 0xFFAA00 while leaving the caller's component unstyled.

@@ -11,6 +11,7 @@
 import net.obvinex.cozysimprovedcats.config.ModConfig;
 import net.obvinex.cozysimprovedcats.entity.custom.ImprovedCatEntity;
 import net.obvinex.cozysimprovedcats.mixin.CatEntityAccessor;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
@@ -27,8 +28,9 @@
         // Read from the cat's current state, so if the cat already has a custom name, renaming it
         // skips the hearts and the criterion.
         boolean hadNoName = !cat.hasCustomName();
-        if (hadNoName && name != null && !name.getString().isBlank() && !cat.level().isClientSide()) {
-            ((ServerLevel) cat.level()).sendParticles(ParticleTypes.HEART, cat.getX(), cat.getY() + 1.0, cat.getZ(), 5, 0.3, 0.5, 0.3, 0.1);
+        ServerLevel serverWorld = serverLevel(cat);
+        if (hadNoName && name != null && !name.getString().isBlank() && serverWorld != null) {
+            burst(serverWorld, cat, ParticleTypes.HEART, 1.0, 5);
             ServerPlayer serverOwner = cat.getServerOwner();
             if (serverOwner != null) ModCriteria.CUSTOM_NAME.trigger(serverOwner);
         }
@@ -41,15 +43,14 @@
     }
 
     public static void teleported(ImprovedCatEntity cat) {
-        if (!cat.level().isClientSide()) {
-            ServerLevel serverWorld = (ServerLevel) cat.level();
-            serverWorld.sendParticles(ParticleTypes.SOUL, cat.getX(), cat.getY() + 0.5, cat.getZ(), 30, 0.3, 0.5, 0.3, 0.1);
-            // The pitch falls in [0.9, 1.1): a nextFloat of 0.75 gives 1 + 0.25 × 0.2 = 1.05. It
-            // is computed even when the teleport sound is turned off.
-            float pitch = 1.0F + (cat.getRandom().nextFloat() - 0.5F) * 0.2F;
-            if (ModConfig.INSTANCE.toggles.teleportSoundEnabled) {
-                serverWorld.playSound(null, cat.getX(), cat.getY(), cat.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.NEUTRAL, 0.25F, pitch);
-            }
+        ServerLevel serverWorld = serverLevel(cat);
+        if (serverWorld == null) return;
+        burst(serverWorld, cat, ParticleTypes.SOUL, 0.5, 30);
+        // The pitch falls in [0.9, 1.1): a nextFloat of 0.75 gives 1 + 0.25 × 0.2 = 1.05. It
+        // is computed even when the teleport sound is turned off.
+        float pitch = 1.0F + (cat.getRandom().nextFloat() - 0.5F) * 0.2F;
+        if (ModConfig.INSTANCE.toggles.teleportSoundEnabled) {
+            serverWorld.playSound(null, cat.getX(), cat.getY(), cat.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.NEUTRAL, 0.25F, pitch);
         }
     }
 
@@ -58,7 +59,23 @@
         // Reads the purr sound from the cat's sound set through the accessor mixin.
         SoundEvent purr = ((CatEntityAccessor) cat).getSoundSetInvoked().purrSound().value();
         // All three chimes play at the same position in the same call, before the purr.
-        for (int i = 0; i < 3; i++) world.playSound(null, cat.blockPosition(), chime, SoundSource.NEUTRAL, 1.2F, 1.0F);
-        world.playSound(null, cat.blockPosition(), purr, SoundSource.NEUTRAL, 1.2F, 1.0F);
+        for (int i = 0; i < 3; i++) playAtCat(world, cat, chime);
+        playAtCat(world, cat, purr);
+    }
+
+    // Returns the cat's level as a ServerLevel, or null on the client.
+    private static ServerLevel serverLevel(ImprovedCatEntity cat) {
+        return cat.level().isClientSide() ? null : (ServerLevel) cat.level();
+    }
+
+    // Sends a particle burst centred on the cat, yOffset above its feet, with the spread and
+    // speed shared by all cat feedback effects.
+    private static void burst(ServerLevel world, ImprovedCatEntity cat, ParticleOptions particle, double yOffset, int count) {
+        world.sendParticles(particle, cat.getX(), cat.getY() + yOffset, cat.getZ(), count, 0.3, 0.5, 0.3, 0.1);
+    }
+
+    // Plays a neutral sound at the cat's block position at volume 1.2 and normal pitch.
+    private static void playAtCat(ServerLevel world, ImprovedCatEntity cat, SoundEvent sound) {
+        world.playSound(null, cat.blockPosition(), sound, SoundSource.NEUTRAL, 1.2F, 1.0F);
     }
 }
